The on/off row in the editor form keeps its state in two places, and several methods each work out for themselves which one is current. Reading the text value or saving a draft also overwrites the stored state as a side effect. The draft key is spelled out twice, so saving and restoring could drift apart unnoticed, and restoring guards against a failure that cannot happen. Please simplify the class so each of these rules lives in one place. Nothing callers see may change: same values, same dividers, and existing drafts must still restore.

The row has two holders for one fact. The boolean field isChecked carries the state before the SwitchCompat exists, and the switch carries it afterwards. That split is reasonable, because a row can be created, given a draft and asked for its value before anything is inflated. The awkward part is that the choice between the two holders is written out again in getString, in isChecked() and in saveDraft.

Those three do not even make the choice the same way. getString and saveDraft copy the switch into the field and then use the field, while isChecked() returns the switch's value and leaves the field alone. The answers agree, but a reader has to work out whether the copying matters. It makes getString, which looks like a plain getter, change the object it reads from.

I don't think the copy does any useful work. Once checkBox is set, every reading method here prefers the switch, so a refreshed field is never the thing that decides an answer. The field is private, so only this class has to be checked for other readers. Building the row needs the field once, to give the new switch its first state, and the header says getView inflates the row once and caches it, so that need does not come back later.

So I make isChecked() the only place that picks a holder, and let getString and saveDraft ask it. The alternative is a small private method that syncs the field and is called from all three. That would remove the repeated text but keep two copies of the state that must be kept in step, which is the thing that makes the class harder to follow. With the field simply retired once the switch exists, there is nothing to sync, and its comment can say so plainly.

useDraft has to follow the same rule, otherwise the comment would be false. Today it always writes the field, then returns early if there is no switch, and otherwise pushes the field into the switch. I parse into a local and write to exactly one holder: the switch if it is there, the field if it is not. That mirrors isChecked() on the writing side. The early return for a missing draft stays as it is, so a row with no saved value keeps whatever state it has.

The try and catch in useDraft goes away. Boolean.valueOf on a string does not throw; it gives true for "true" in any letter case and false for everything else, and the null case has already returned. The catch therefore promises to keep the current state on bad input, which never happens: bad input turns the row off. I use Boolean.parseBoolean, which has the same rule and returns the primitive directly. Whether an unreadable draft ought to leave the row alone is a separate question, and changing it here would alter results, so I leave that behaviour as it is.

The draft key is the other repeated rule. Both draft methods compute the hash code of uuid followed by tagName. If one of them were altered alone, the draft lookup would most likely find nothing and useDraft would quietly return, with no error to point at the cause. A private method that takes the uuid and returns the int key keeps them together. The expression itself must stay exactly as it is, including the order of the two strings, since drafts that are already saved depend on it.

In getView, dividerMargin and dividerNoMarin are fields although they are private and are only used to set the two visibilities straight after being looked up. As locals they stop suggesting state that lives as long as the row. The branch that sets both visibilities in each arm becomes two conditional expressions. With hasMargin true, the margin divider is VISIBLE and the other GONE; with false, it is the reverse, exactly as now.

Take a row created with false whose switch the user has turned on. At present saveDraft sees the switch, sets the field to true and stores "true". With the new code isChecked() returns true from the switch and saveDraft stores "true" under the same key, while the field stays false and is not consulted. getString gives "true" both ways. Before the switch exists, the same row gives "false" in both versions, since both fall back to the field.

For restoring, take a saved "TRUE" with no switch yet. The present code sets the field to true and returns; the new code sets the field to true in its else branch, ready for when the switch is created. With a live switch that is on and a saved "yes", both versions parse false and call setChecked(false) once. The only difference is that the field is no longer overwritten in that second case, and nobody outside can observe it.

Callers need nothing new. The poll editor turns isChecked() into a 1 or 0 flag, and the activities editor branches on it, and both keep getting the same boolean. One thing to check is subclassing: because getString and saveDraft now go through the public isChecked(), a subclass overriding that method would influence them as well. There is probably no such subclass, and if there were, agreeing with its isChecked() would be the more sensible result.

A test should pin the agreement between the readers. For a row without a view and again for one with its view built, isChecked(), getString and the value written by saveDraft should all match, including after the switch has been flipped. A round trip should save from one row and restore into another with the same uuid and tag, with and without the switch present. It is also worth fixing the key to the literal hash of the joined strings, checking that a missing draft leaves the state untouched, that "yes" restores as off, and that each hasMargin value shows just one divider.

@@ -1,7 +1,7 @@
 /*
  * A form row holding a labelled switch. Its on/off state lives in isChecked until getView builds
  * the SwitchCompat, and is read from the switch after that. getView inflates the row once and
- * caches it. getString, isChecked and saveDraft prefer the live switch when it exists. useDraft
+ * caches it. getString and saveDraft ask isChecked(), which prefers the live switch. useDraft
  * restores a saved "true"/"false" string keyed by the hash of uuid plus tagName, and pushes it
  * into the switch only if the switch has been created.
  */
@@ -20,13 +20,12 @@
 
     private String displayName;
     /**
-     * Initial state and the fallback before the switch exists; getString and saveDraft refresh it
-     * from the switch.
+     * The state until getView builds the switch. After that the switch holds the state and this
+     * field is left alone.
      */
     private boolean isChecked;
     private SwitchCompat checkBox;
     private View view;
-    private View dividerMargin, dividerNoMarin;
     /**
      * Chooses which of the two divider views is shown; the other is set to GONE.
      */
@@ -50,15 +49,10 @@
         // Tapping anywhere on the row flips the switch through onClick.
         view.setOnClickListener(this);
 
-        dividerMargin = view.findViewById(R.id.divider_margin);
-        dividerNoMarin = view.findViewById(R.id.divider_no_margin);
-        if(hasMargin){
-            dividerMargin.setVisibility(View.VISIBLE);
-            dividerNoMarin.setVisibility(View.GONE);
-        }else{
-            dividerMargin.setVisibility(View.GONE);
-            dividerNoMarin.setVisibility(View.VISIBLE);
-        }
+        View dividerMargin = view.findViewById(R.id.divider_margin);
+        View dividerNoMargin = view.findViewById(R.id.divider_no_margin);
+        dividerMargin.setVisibility(hasMargin ? View.VISIBLE : View.GONE);
+        dividerNoMargin.setVisibility(hasMargin ? View.GONE : View.VISIBLE);
 
         TextView nameView = (TextView) view.findViewById(R.id.topic_editer_checkbox_name);
         nameView.setText(displayName);
@@ -70,19 +64,15 @@
 
     @Override
     public String getString() {
-        if(checkBox != null){
-            isChecked = checkBox.isChecked();
-        }
-        return String.valueOf(isChecked);
+        return String.valueOf(isChecked());
     }
 
+    /**
+     * The current state: from the switch once it exists, from the field before that. Every other
+     * method that needs the state asks here.
+     */
     public boolean isChecked() {
-        if(checkBox != null){
-            return checkBox.isChecked();
-        }else{
-            return isChecked;
-        }
-
+        return checkBox != null ? checkBox.isChecked() : isChecked;
     }
 
     @Override
@@ -92,36 +82,33 @@
 
     @Override
     public void useDraft(String uuid, SparseArray<String> draft) {
-        // Same key as saveDraft writes: the hashCode of uuid concatenated with tagName.
-        String checkedStr = draft.get((uuid + tagName).hashCode());
+        String checkedStr = draft.get(draftKey(uuid));
         if (checkedStr == null) {
             return;
         }
 
-        try {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other string
-            // yields false rather than throwing.
-            isChecked = Boolean.valueOf(checkedStr);
-        } catch (Exception e) {
-            // keep the current state
+        // Only "true" in any letter case gives true; any other string gives false.
+        boolean checked = Boolean.parseBoolean(checkedStr);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        } else {
+            // Applied to the switch when getView creates it.
+            isChecked = checked;
         }
-
-        // Before getView the restored value stays in isChecked and is applied when the switch is
-        // created.
-        if (checkBox == null) {
-            return;
-        }
-
-        checkBox.setChecked(isChecked);
     }
 
     @Override
     public void saveDraft(String uuid, SparseArray<String> draft) {
-        if(checkBox != null){
-            isChecked = checkBox.isChecked();
-        }
         // Stored as "true" or "false", which useDraft parses back.
-        draft.put((uuid + tagName).hashCode(), String.valueOf(isChecked));
+        draft.put(draftKey(uuid), String.valueOf(isChecked()));
+    }
+
+    /**
+     * The key shared by useDraft and saveDraft: the hashCode of uuid concatenated with tagName.
+     * Drafts already saved depend on it.
+     */
+    private int draftKey(String uuid) {
+        return (uuid + tagName).hashCode();
     }
 
     @Override
